A giro cash-out that fails can leave the caller with no usable report. If something goes wrong before the request is sent, the exception is only printed and no callback is ever called, so the receipt screen keeps waiting. A network failure reaches `onError` with raw exception text such as a class name instead of the app's normal error text. Every failure should reach `onError` with the same user-facing text, and the original exception should still be kept.

The class comment promises that every outcome other than success or an invalid session ends in `onError`, but two paths break that. `getPaymentCashoutGiro` wraps building the request and calling `enqueue` in a `try`. The `catch (Exception e)` only calls `e.printStackTrace()`, so a failure there never reaches `cashOutPaymentCallback`. That failure could come from `PropertyUtil.getSessionIdProp()`, from `apiInterface` or from building the call. The receipt fragment creates the controller with itself as the callback and calls `getPaymentCashoutGiro(item_id, item_code)`. It then probably waits for one of the three callbacks, and it would wait forever.

The second gap is in `onFailure`. It calls `onError(new Throwable(t))`, and that constructor sets the message to `t.toString()`. For a `SocketTimeoutException` with message "timeout", the caller receives "java.net.SocketTimeoutException: timeout" as the error text. The non-2xx branch and the unknown-code branch both use `R.string.error_message_server_not_connected`. So a plain network failure reads differently from every other failure, and it exposes a class name wherever the fragment shows the message.

I want one small private method that builds the error from the resource string and takes the original throwable as the cause. `onFailure` and the `catch` block both call it. Passing `t` as the cause keeps what the old comment promised, because the detail is still reachable through `getCause()`. Only the message changes. I could instead make `onFailure` and the catch copy the existing `context.getString(...)` line. That would keep the code consistent but would throw away the cause, which the comment in `onFailure` says should be kept. I leave the default and non-2xx branches as they are, since they already produce the right text and have no cause to attach.

There are a few edge cases. `new Throwable(message, null)` is valid, so the helper works even if a cause is somehow missing. The catch block keeps `e.printStackTrace()` so local diagnostics stay the same, and then it reports the error. A failure before `enqueue` is now delivered to the caller at once, on the calling thread, not later on the callback thread. The fragment probably handles `onError` the same way either way, but it still has to be checked that it does not assume asynchronous delivery. A cancelled call also reaches `onFailure`, and it now shows the generic text too, which matches the old behaviour of always calling `onError` there. The comment in `onFailure` is updated to say that the message is the resource text and `t` is the cause.

Take a timeout. Today the caller gets the message "java.net.SocketTimeoutException: timeout", with the exception as cause. With the change, the message is the `error_message_server_not_connected` text and the cause is the same exception. If `getSessionIdProp()` throws, today nothing reaches the callback. With the change, `onError` receives the resource text with that exception as cause. A test should check both: `onFailure` produces the resource message with `getCause()` equal to the given throwable, and a throwing request setup leads to exactly one `onError` call.

@@ -33,6 +33,14 @@
         context = Application.getContext();
         apiInterface = Application.getInstance().getHttpRequest();
         this.cashOutPaymentCallback = cashOutPaymentCallback;
+    }
+
+
+    private void reportError(Throwable cause) {
+        // The caller always gets the generic resource text; the underlying failure stays
+        // reachable through getCause().
+        String message = context.getString(R.string.error_message_server_not_connected);
+        cashOutPaymentCallback.onError(new Throwable(message, cause));
     }
 
 
@@ -77,13 +85,16 @@
 
                 @Override
                 public void onFailure(Call<GiroPaymentResponse> call, Throwable t) {
-                    // Network and conversion failures arrive here and are wrapped with t as the
-                    // cause.
-                    cashOutPaymentCallback.onError(new Throwable(t));
+                    // Network and conversion failures arrive here and are reported with the
+                    // generic resource text, keeping t as the cause.
+                    reportError(t);
                 }
             });
             }catch (Exception e){
                 e.printStackTrace();
+                // A failure before the call is queued must still end in onError, otherwise
+                // the caller never hears back.
+                reportError(e);
             }
     }
 
